ProgressWheel copes badly with progress input it cannot draw sensibly. An empty or all-zero set of segments is rejected, yet still spoils the scale of what is already shown. Negative segment values distort the ring, and too few colours crash drawing. Percentages outside 0 to 100 are taken as they are, and animating to 0 does nothing.

Wanted: unusable sets leave the view untouched, bad values take no share, and segments without a colour use the bar colour. Percentages, including the layout attribute and the reported progress, stay within 0 to 100, and animating to 0 empties the ring. Segment values are read once, at the call.

The common thread here is that the view stores numbers it is given and only finds out during drawing whether they make sense. By then there is no good answer: a sweep angle is computed from whatever is in the fields, or an array index fails in the middle of a draw. I want the setters and the attribute parsing to leave the fields in a state that can always be drawn.

The worst case is setMultiProgress. It sets mMaxProgress to 0, adds the values straight into that field, and only then checks whether the result is positive. When it is not, the method returns early without storing the arrays, so the author clearly means the call to be ignored. But mMaxProgress already holds the bad total, and it is the divisor for each segment sweep.

Take a view that already shows segments {25, 75}, then receives {0, 0}. Under the present lines mMaxProgress becomes 0 and the old array stays. The next draw computes 360 * 25 / 0, which in floating point is infinity rather than an exception, so the ring gets a meaningless sweep with no hint of the cause. With the sum built in a local first, the early return leaves mMaxProgress at 100 and the segments still sweep 90 and 270 degrees.

I considered making an empty or all-zero set clear the ring instead. That is a defensible reading, but the existing return says otherwise, and a caller who relies on the last good picture staying put would be surprised. Finishing what the early return already intends is the smaller and safer choice.

Negative entries are a subtler problem, because the total can look healthy. For {50, -20, 70} the present sum is 100, so the check passes and the sweeps are 180, -72 and 252 degrees. The middle segment runs backwards over the first. Counting a negative entry as zero gives a total of 120 and sweeps of 150, 0 and 210, which fill the circle exactly once.

NaN slips through today as well: a NaN total is not less than or equal to 0, so the arrays are stored and every sweep becomes NaN. A single test, value > 0, sends both negatives and NaN to zero. An infinite entry is different, since there is no finite share to give the others, so I treat an infinite total as unusable and ignore the call. The same check covers finite doubles too large for the float sum.

One consequence deserves stating. A set such as {10, -30} sums to -20 today and is dropped; with the negative entry counting as nothing, the total is 10 and the first segment fills the ring. I think that is right, because the rule is per value and the set still contains something to show.

Cleaning the values means either writing into the caller's array or making a new one. Writing into an argument would be rude, so I build a separate array and store that. The side effect is that changing the array after the call no longer reaches the view. That is worth having, because otherwise a later write could put a negative back behind the check. The colour array carries no such risk, so it is kept as passed, and a null one is still stored as null.

Colours are the crash. The drawing code reads mBarColorArray[i] for each segment, and nothing in setMultiProgress compares the two lengths. With values {25, 75} and a single colour, index 1 throws an ArrayIndexOutOfBoundsException while the view is drawing, far from the call that caused it. Falling back to mBarColor draws the second segment with its proper 270 degree sweep. Cutting the set down to the shorter array would either leave a gap or rescale the remaining segments, and throwing from the setter would still bring down a screen over a missing colour.

I resolve the fallback at draw time rather than filling in a colour array up front. That way a bar colour given later through setProgress also applies to the uncoloured segments on the following draw. Surplus colours need no handling, since only indices belonging to a segment are read.

For plain percentages, setProgress resets the maximum to 100 but never compares progress with it, and the layout attribute goes straight into mCurrentProgress. Bounding the parameter at the top of setProgress means everything after it in the method, animated or not, works with a value from 0 to 100. The attribute goes through the same helper, so a layout value of 150 becomes 100 and -10 becomes 0. A getter that hands back mCurrentProgress will therefore give the bounded number, which is a visible difference for anyone who passed 150 and read it back. I also use one named limit for the field's initial value, the reset and the bound, so they cannot drift apart.

The animation has its own gap. run only enters its loop when mProgress is greater than 0, so animating from 70 down to 0 waits a second and then leaves the ring at 70. The loop is inclusive, so without that condition a target of 0 makes one pass, sets mCurrentProgress to 0 and requests a redraw. Once targets are bounded, negatives arrive as 0 and behave the same. The upper bound matters too: a target of 150 currently keeps counting for fifty steps past the full scale, and now it stops at 100. Positive targets within the range step exactly as before.

I leave one neighbouring matter alone: setProgress puts the maximum back to 100 even if segments with another total are stored. That concerns mixing the two modes with perfectly valid input, and changing it would alter results for callers who do nothing wrong. A null progressArray also keeps failing at once on its length, which is already an early and clear failure.

Tests should pin the state after each odd call. A set of {0, 0} after a good one must leave the sweeps unchanged; {50, -20, 70} must give 150, 0 and 210; two values with one colour must draw without throwing; and the caller's array must come back unmodified. For percentages, -10, 0, 100 and 150 should read back as 0, 0, 100 and 100, and an animated 0 after 70 should end at 0. An ordinary {30, 20, 50} belongs there as well, to show that its sweeps are still 108, 72 and 180.

@@ -23,6 +23,12 @@
 
 public class ProgressWheel extends View {
 
+	/**
+	 * Upper end of the percentage scale used by setProgress and the progress attribute; the lower
+	 * end is 0.
+	 */
+	private static final int MAX_PERCENT = 100;
+
 	// 尺寸
 	private int mHeight = 0;
 	/**
@@ -67,7 +73,7 @@
 	// 当前百分比
 	private float mCurrentProgress = 0;
 	// 最大百分比
-	private float mMaxProgress = 100F;
+	private float mMaxProgress = MAX_PERCENT;
 
 	// 按换行分割的文本
 	private String[] mSplitText = {};
@@ -82,9 +88,11 @@
 	private float mTextDisDegrees = Integer.MIN_VALUE;
 
 	// 分段百分比时的百分比
+	// A copy made by setMultiProgress, in which no entry is negative or NaN.
 	private double[] mMultiProgressArray;
 
 	// 分段百分比时的百分比条颜色
+	// It may be shorter than mMultiProgressArray, so onDraw reads it through getSegmentColor.
 	private int[] mBarColorArray;
 
 	/**
@@ -187,8 +195,9 @@
 				R.styleable.ProgressWheel_textColor,
 				mTextColor);
 
-		mCurrentProgress = typedArray.getInt(
-				R.styleable.ProgressWheel_progress, 0);
+		// A layout value outside 0 to 100 is moved to the nearer end, as in setProgress.
+		mCurrentProgress = clampPercent(typedArray.getInt(
+				R.styleable.ProgressWheel_progress, 0));
 
 		if (typedArray.hasValue(R.styleable.ProgressWheel_text)) {
 			setText(typedArray.getString(R.styleable.ProgressWheel_text));
@@ -233,7 +242,7 @@
 					}
 					// The bar paint's colour is overwritten for each segment and keeps the last
 					// one afterwards.
-					mBarPaint.setColor(mBarColorArray[i]);
+					mBarPaint.setColor(getSegmentColor(i));
 					canvas.drawArc(mCircleBounds, 
 							startOffest, 
 							(float)(360 * mMultiProgressArray[i] / mMaxProgress), 
@@ -286,7 +295,16 @@
 		}
 	}
 
+	/**
+	 * Shows a single percentage.
+	 *
+	 * @param progress    the percentage; a value below 0 counts as 0 and one above 100 as 100
+	 * @param barColor    the new bar colour, or 0 to keep the current one
+	 * @param isAnimation true to count up from 0 to the value, false to show it at once
+	 */
 	public void setProgress(int progress, int barColor, boolean isAnimation) {
+		// Bounded first, so that the direct and the animated path get the same value.
+		progress = clampPercent(progress);
 		// A barColor of 0 keeps the current colour.
 		if(barColor != 0) {
 			mBarColor = barColor;
@@ -294,7 +312,7 @@
 		}
 		// Resetting the maximum to 100 treats the value as a percentage and replaces any total set
 		// by setMultiProgress.
-		mMaxProgress = 100F;
+		mMaxProgress = MAX_PERCENT;
 		if(isAnimation) {
 			if(mThreadePools == null) {
 				mThreadePools = Executors.newSingleThreadExecutor();
@@ -366,22 +384,60 @@
 		mStartOffset = startOffSet;
 	}
 
+	/**
+	 * Shows one coloured segment per value, each taking its share of the sum of all values.
+	 * If the values leave no positive, finite sum, the call is ignored and the view keeps what it
+	 * shows.
+	 *
+	 * @param progressArray the segment values; negative and NaN entries take no share. The array
+	 *                      is copied, so later writes to it do not reach the view
+	 * @param barColorArray the segment colours; segments past its end use the bar colour
+	 */
 	public void setMultiProgress(double[] progressArray, int[] barColorArray) {
 		int length = progressArray.length;
-		// The maximum becomes the sum of the array; {30,20,50} gives 100, and each segment sweeps
-		// 360*value/sum.
-		mMaxProgress = 0;
+		double[] segments = new double[length];
+		// The sum is built in a local, because mMaxProgress still scales the segments or the
+		// percentage on display if this call turns out to be unusable.
+		float total = 0;
 		for(int i = 0; i < length; i++) {
-			mMaxProgress += progressArray[i];
-		}
-		// For an empty or non-positive total, the method returns without storing the arrays, but
-		// mMaxProgress keeps that total.
-		if(mMaxProgress <= 0) {
+			segments[i] = toSegmentValue(progressArray[i]);
+			total += segments[i];
+		}
+		// No segment can be given a share of an empty or infinite total.
+		if(total <= 0 || Float.isInfinite(total)) {
 			return;
 		}
-		mMultiProgressArray = progressArray;
+		// The maximum becomes the sum of the usable values; {30,20,50} gives 100, and each segment
+		// sweeps 360*value/sum. {50,-20,70} gives 120 and sweeps of 150, 0 and 210.
+		mMaxProgress = total;
+		mMultiProgressArray = segments;
 		mBarColorArray = barColorArray;
 		invalidate();
+	}
+
+	/**
+	 * Returns the colour given for a segment, or the bar colour if there are too few colours.
+	 */
+	private int getSegmentColor(int index) {
+		if(index < mBarColorArray.length) {
+			return mBarColorArray[index];
+		}
+		return mBarColor;
+	}
+
+	/**
+	 * Returns the value itself if it is positive, otherwise 0.
+	 */
+	private static double toSegmentValue(double value) {
+		// The comparison is false for NaN as well, so NaN also ends up as 0.
+		return value > 0 ? value : 0;
+	}
+
+	/**
+	 * Moves a percentage outside 0 to 100 to the nearer end of that range.
+	 */
+	private static int clampPercent(int progress) {
+		return Math.max(0, Math.min(MAX_PERCENT, progress));
 	}
 
 	private class AnimationRunnable implements Runnable {
@@ -398,16 +454,15 @@
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 			}
-			if(mProgress > 0) {
-				// The loop counts from 0 to the target inclusive, about 20 ms per step, and uses
-				// postInvalidate because it runs off the UI thread.
-				for(int i = 0; i <= mProgress; i++) {
-					mCurrentProgress = i;
-					postInvalidate();
-					try {
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
-					}
+			// The loop counts from 0 to the target inclusive, about 20 ms per step, and uses
+			// postInvalidate because it runs off the UI thread. A target of 0 still makes one
+			// pass, which empties the ring.
+			for(int i = 0; i <= mProgress; i++) {
+				mCurrentProgress = i;
+				postInvalidate();
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
 				}
 			}
 		}
